The shadow along the bottom of the image chooser's card area keeps the width the area had when it was first painted. If the area later becomes wider, the shadow stops partway and the right-hand part of the edge is left bare. The shadow should always span the full current width of the area, with the same height, colours and position against the bottom edge as today.

PageLayeredPaneContainer paints its children and then draws a picture of the shadow along its bottom edge. That picture comes from getShadowImage, which allocates a BufferedImage of getWidth() by shadowHeight the first time it is called and keeps it in the shadowImage field. The only condition for building it is that the field is null, so the width in force at the first paint is frozen for the life of the container. The vertical position does not have this problem, because paint computes it from getHeight() on every call.

Take a container first painted at 400 by 220 and then laid out at 600 by 220. Today the second paint draws the old 400 pixel picture at x 0 and y 213, so the columns from 400 to 599 get no shadow and it ends in a hard vertical cut. Going the other way, from 600 down to 400, looks fine because the surplus should simply be clipped, which makes the fault easy to miss. UiIndicationEditionBar holds its chooser in a field, so the same container can probably be shown and laid out more than once.

I could keep the picture and rebuild it whenever its width differs from getWidth(). That works, but it keeps a field whose validity has to be checked, all to save filling a strip seven pixels high. The gradient only varies vertically, so nothing about it is worth storing per width. I prefer to paint the gradient straight onto the component: there is then no stored state that can go stale, and both dimensions are read at the same moment. The BufferedImage import has no further purpose after that.

The gradient has to move from image coordinates to component coordinates. It currently runs from 0 to 7 inside the picture; it now has to run from getHeight() minus shadowHeight down to getHeight(). In the 600 by 220 case that is 213 to 220, filled across 600 pixels, with the same transparent black to alpha 65 stops. Setting a paint and a rendering hint on the Graphics handed to paint would leak into whatever is drawn with it afterwards, so I work on a copy from create() and dispose of that copy. Shadow painting must still come after super.paint, otherwise the cards would cover it.

A width of zero also behaves better: BufferedImage rejects it with an IllegalArgumentException, while filling an empty rectangle draws nothing. A test should paint one container into an off-screen image at 400 wide, resize it to 600, paint again into a fresh image, and check that a bottom-row pixel near the right edge has the same shadow as one near the left. It should also check that a taller container still has its shadow flush with the bottom. Building the popup in a test probably needs the application's resources to be available, which still has to be checked.

@@ -35,7 +35,6 @@
 import java.awt.GridBagLayout;
 import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
-import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.JLabel;
@@ -269,36 +268,31 @@
      * Card container that paints a gradient shadow over its bottom edge after the normal painting.
      */
     private class PageLayeredPaneContainer extends CardPanel<PageMode> {
+        private final int shadowHeight = 7;
+
         /**
-         * The shadow is built once, using the component width at its first use, and later paints
-         * reuse it whatever the current width is.
+         * The shadow is painted from the current size each time, so it always spans the full width
+         * and sits flush with the bottom edge.
          */
-        private BufferedImage shadowImage;
-        private final int shadowHeight = 7;
-
-        private BufferedImage getShadowImage() {
-            if (shadowImage == null) {
-                // shadow
-                shadowImage = new BufferedImage(getWidth(), shadowHeight, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g2d = shadowImage.createGraphics();
-                g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-                // The vertical gradient runs from fully transparent black at the top to black with
-                // alpha 65 at the bottom, across the 7 px height.
-                LinearGradientPaint lgp = new LinearGradientPaint(0.0f, 0.0f, 0.0f, shadowImage.getHeight(), new float[] { 0.0f, 1.0f },
-                        new Color[] { new Color(0, 0, 0, 0), new Color(0, 0, 0, 65) });
-                g2d.setPaint(lgp);
-                g2d.fillRect(0, 0, shadowImage.getWidth(), shadowImage.getHeight());
-                g2d.dispose();
-            }
-            return shadowImage;
+        private void paintShadow(Graphics g) {
+            int shadowTop = getHeight() - shadowHeight;
+            // Work on a copy so the paint and the hint do not leak into the caller's graphics.
+            Graphics2D g2d = (Graphics2D)g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+            // The vertical gradient runs from fully transparent black at the top to black with
+            // alpha 65 at the bottom, across the 7 px height.
+            LinearGradientPaint lgp = new LinearGradientPaint(0.0f, shadowTop, 0.0f, getHeight(), new float[] { 0.0f, 1.0f },
+                    new Color[] { new Color(0, 0, 0, 0), new Color(0, 0, 0, 65) });
+            g2d.setPaint(lgp);
+            g2d.fillRect(0, shadowTop, getWidth(), shadowHeight);
+            g2d.dispose();
         }
 
         @Override
         public void paint(Graphics g) {
             // super.paint runs first so the shadow is drawn over the cards and their children.
             super.paint(g);
-            // A y value of getHeight() minus 7 puts the shadow flush with the bottom edge.
-            g.drawImage(getShadowImage(), 0, getHeight() - getShadowImage().getHeight(), null);
+            paintShadow(g);
         }
     }
 
